The "report the loaded teams" step is written out twice: once where a fresh cache answers getTeams directly, and again inside the shared operation callback after a fetch. The success handler also holds all of the fetch and create handling inline. Both paths should share one way of reporting the teams, so they cannot drift apart, while callers see exactly the same callbacks as today.

Today a list of teams reaches a caller in two places. When getTeams is called with preferCached and the cache has not expired, it checks mPersonCallback for null and calls onDidLoadTeams with getAllCachedTeams(). When a fetch succeeds, the GET_TEAMS branch of onSuccess caches the response, stamps mCachedTeamsAt, and then repeats the same null check and the same onDidLoadTeams(getAllCachedTeams()) call. The two copies agree now. If someone later changes what "loaded teams" means, for example filtering or a different sort, they have to find both copies. The CREATE_TEAM branch sits in the same method, so onSuccess mixes type dispatch with the whole body of each result.

I want one private method that reports the cached teams to the stored callback, used by both getTeams and the fetch path. The bodies of the two success branches move into their own private methods in the outer class, so onSuccess only dispatches on operation.getOperationType(). I leave onOperationCompleted and onFailure alone. The delete path reads its type from the bundle rather than from the operation, and merging that dispatch with onSuccess would change how delete results are recognised, not just tidy the code. I also keep getAllCachedTeams as the single source of the sorted snapshot rather than creating another copy of the sort call.

Order inside the fetch handling must stay the same: cache the response, set mCachedTeamsAt, then report. The report must still be the whole cache, not only the response. The create path keeps its own null check and onDidCreateTeam call, because it reports a single team rather than the list. The helpers are methods of the outer class, not field initialisers, and they can refer to mPersonCallback just as the callback body already does, even though that field is declared below the callback. I name them handleTeamsLoaded and handleTeamCreated so that an inherited method of the anonymous callback cannot shadow them. The two comments about the timestamp and about reporting the whole cache move with their lines and stay true.

Two examples. The cache holds teams named Beta and Alpha, fetched a moment ago, and getTeams(true, cb) runs. Today and afterwards, cb.onDidLoadTeams receives both teams in the order getAllCachedTeams produces, and no request starts. If the cache holds Alpha and a fetch returns only Gamma, today and afterwards Gamma is merged in, mCachedTeamsAt is set to now, and cb receives a list with Alpha and Gamma. If the stored callback is null, both paths still do nothing after caching.

A test should pin down these cases. The cached answer fires exactly one onDidLoadTeams without a request. A GET_TEAMS success updates mCachedTeamsAt before the callback runs and passes the merged cache. A CREATE_TEAM success caches the team and calls onDidCreateTeam with that same object. A null callback causes no exception on any of these paths.

@@ -122,29 +122,45 @@
         return owner == null ? null : ListFilters.sortTeamsByName(ListFilters.filterTeamsByOwner(new ArrayList<BCTeam>(mTeamForKey.values()), owner.getUserName()), true);
     }
 
+    /**
+     * Hands the whole sorted cache to the stored callback, if any; used both when a fresh cache
+     * answers getTeams directly and when a fetch completes.
+     */
+    private void reportCachedTeams() {
+        if(mPersonCallback != null) {
+            mPersonCallback.onDidLoadTeams(getAllCachedTeams());
+        }
+    }
+
+    private void handleTeamsLoaded(Bundle obj) {
+        ArrayList<BCTeam> resultTeams = obj.getParcelableArrayList("ValteNorSDK_TEAMS");
+        cacheTeamsFromArray(resultTeams);
+
+        // The timestamp is set after caching, so hasTeamsCacheExpired measures from the
+        // last successful fetch.
+        mCachedTeamsAt = new Date();
+
+        // Reports the whole cache, not just the teams in this response.
+        reportCachedTeams();
+    }
+
+    private void handleTeamCreated(Bundle obj) {
+        BCTeam team = (BCTeam) obj.getParcelable("ValteNorSDK_TEAM");
+
+        cacheTeam(team);
+
+        if(mPersonCallback != null) {
+            mPersonCallback.onDidCreateTeam(team);
+        }
+    }
+
     private OperationCallback mOperationCallback = new OperationCallback() {
         @Override
         public void onSuccess(BCOperation operation, Bundle obj) {
             if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMS) {
-                ArrayList<BCTeam> resultTeams = obj.getParcelableArrayList("ValteNorSDK_TEAMS");
-                cacheTeamsFromArray(resultTeams);
-
-                // The timestamp is set after caching, so hasTeamsCacheExpired measures from the
-                // last successful fetch.
-                mCachedTeamsAt = new Date();
-
-                if(mPersonCallback != null) {
-                    // Reports the whole cache, not just the teams in this response.
-                    mPersonCallback.onDidLoadTeams(getAllCachedTeams());
-                }
+                handleTeamsLoaded(obj);
             } else if(operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_TEAM) {
-                BCTeam team = (BCTeam) obj.getParcelable("ValteNorSDK_TEAM");
-
-                cacheTeam(team);
-
-                if(mPersonCallback != null) {
-                    mPersonCallback.onDidCreateTeam(team);
-                }
+                handleTeamCreated(obj);
             }
         }
 
@@ -187,9 +203,7 @@
         // With preferCached and a fresh cache, the callback runs at once from the cache and no
         // request is made; otherwise the teams are fetched and delivered through onSuccess.
         if(preferCached && !hasTeamsCacheExpired()) {
-            if(mPersonCallback != null) {
-                mPersonCallback.onDidLoadTeams(getAllCachedTeams());
-            }
+            reportCachedTeams();
         } else {
             PaginatedRequestOperation operation = new PaginatedRequestOperation();
 
